The start-month and end-month pickers on the loan team screen are set up with two identical blocks of styling: title and content size, colours, the year-and-month-only columns and the labels. Only the title and the confirm action differ. Any change to the look of one picker has to be repeated by hand in the other, or the two drift apart. The pickers should share one setup and keep looking and behaving exactly as they do now.

Today `showStartMonthPicker` and `showEndMonthPicker` each create a `TimePickerView.Builder` with their own `OnTimeSelectListener`. Each then calls the same nine builder methods. Both use title and content size 16, submit colour `common_theme_blue`, white title and background colours, and the type array `{true, true, false, false, false, false}` so only year and month show. Both set the labels "年" through "秒" and `isCenterLabel(false)`. The only real differences are the title text, "选择开始月份" against "选择结束月份", and the listener. The start picker is cached in `pickerView`. The end picker is built and shown on every call because its listener closes over `startMonth`. That lifecycle difference is the only reason there are two builders at all, and the duplicated styling has nothing to do with it.

I want one private factory that takes the title and the listener, applies the shared styling, and returns the built `TimePickerView`. The start picker assigns the result to `pickerView` inside its existing null check. The end picker calls `.show()` on the result straight away. I also looked at sharing one cached picker and swapping its listener. The builder takes the listener when it is constructed, so that would change how the end picker works, and the field comment says the rebuild is deliberate. Passing the listener into a factory keeps both lifecycles as they are. The comment saying that only the year and month columns are shown moves to the factory, because that is where the type array will live.

For edge cases, the helper uses `this` for both the builder context and `ContextCompat.getColor`, just as the current code does, so the colours resolve the same way. The anonymous listener in the end picker still uses `LoanTeamActivity.this` for the toast and still captures the final `startMonth`. The reversed-range check, the MM/yy label, `setDateRange`, the collapse and `loadTeamData` stay exactly as they are. The field comment on `pickerView` says the start picker is reused and the end picker rebuilt each time, and that stays true. No new imports are needed, because `TimePickerView`, `ContextCompat` and `Date` are already imported.

Here are two concrete cases. Suppose the user taps the empty filter label. Now and afterwards, a picker titled "选择开始月份" opens with only year and month columns. Confirming, say, March opens a picker titled "选择结束月份" with the same styling. If the user then confirms February, the toast "请选择正确的月份" appears in both versions and the bounds stay as they were. A second tap on the filter reuses the cached start picker instead of building a new one, before and after the change.

A test should open both pickers and check that they have the same column type, labels and colours and the right titles. It should also check that repeated start-picker openings reuse the same instance while end-picker openings build a new one each time. The existing month-range behaviour should be checked as well: an end month before the start month is still rejected, and a valid range still reloads the team data with the first-day and last-day bounds.

@@ -401,30 +401,19 @@
 
     private void showStartMonthPicker() {
         if (pickerView == null) {
-            // Only the year and month columns are shown; confirming a start month opens the
-            // end-month picker with that date.
-            TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            // Confirming a start month opens the end-month picker with that date.
+            pickerView = buildMonthPicker("选择开始月份", new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     showEndMonthPicker(date);
                 }
             });
-            builder.setTitleSize(16);
-            builder.setContentSize(16);
-            builder.setTitleText("选择开始月份");
-            builder.setSubmitColor(ContextCompat.getColor(this, R.color.common_theme_blue));
-            builder.setTitleBgColor(ContextCompat.getColor(this, R.color.white));
-            builder.setBgColor(ContextCompat.getColor(this, R.color.white));
-            builder.setType(new boolean[]{true, true, false, false, false, false});
-            builder.setLabel("年", "月", "日", "时", "分", "秒");
-            builder.isCenterLabel(false);
-            pickerView = builder.build();
         }
         pickerView.show();
     }
 
     private void showEndMonthPicker(final Date startMonth) {
-        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        buildMonthPicker("选择结束月份", new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A reversed range only shows a toast, and the label, bounds and list stay as they
@@ -457,17 +446,25 @@
                     loadTeamData();
                 }
             }
-        });
+        }).show();
+    }
+
+    /**
+     * Builds a picker with the shared styling of this screen; only the year and month columns are
+     * shown, and the confirmed date goes to the given listener.
+     */
+    private TimePickerView buildMonthPicker(String title, TimePickerView.OnTimeSelectListener listener) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, listener);
         builder.setTitleSize(16);
         builder.setContentSize(16);
-        builder.setTitleText("选择结束月份");
+        builder.setTitleText(title);
         builder.setSubmitColor(ContextCompat.getColor(this, R.color.common_theme_blue));
         builder.setTitleBgColor(ContextCompat.getColor(this, R.color.white));
         builder.setBgColor(ContextCompat.getColor(this, R.color.white));
         builder.setType(new boolean[]{true, true, false, false, false, false});
         builder.setLabel("年", "月", "日", "时", "分", "秒");
         builder.isCenterLabel(false);
-        builder.build().show();
+        return builder.build();
     }
 
     private void setDateRange(Date startMonth, Date endMonth) {
